A NeoCore resource can only be pointed at one server. If that server is down when the resource is created or set up, login fails and the resource is unusable, even when a standby is running. Let SERVER hold several names separated by commas, tried in order until one accepts the login, all sharing the configured port, user and password. Setting up again should begin with the server that accepted last. If none accepts, report the first failure with the later ones attached. A SERVER value without a comma must behave as it does today.

The constructor path reads SERVER as one string, checks that it is neither null nor empty, and calls login once. The try around that call catches the exception only to throw it again, so a single refused login ends construction. setup is no more forgiving: its whole body is one more call to login. There is exactly one name to try, and no second chance in either place.

That matters because this class owns the connection settings and decides when login happens. The operations that use a resource ask it for a get query or a put query and have no say in which server stands behind it. If a standby is to be used when the first machine is down, the choice has to be made here, before any query object is handed out.

The configuration needs a way to name more than one server. I extend SERVER itself, with a comma as the separator, because a comma cannot be part of a valid host name, so no working value today should contain one. A second key for a standby would also work, but it fixes the number of servers at two and splits one ordered choice over two settings.

I considered accepting a port per entry, in the form of a name, a colon and a number. I leave that out. PORT is already read as one integer with 7700 as its default, and a colon is ambiguous with a literal IPv6 address. Someone might also already have a colon in SERVER that the concrete login understands. One port, one user and one password for all entries is the smaller promise.

The single-name case has to stay exactly as it is, so I treat a value without a comma as one name and do not touch it, not even to trim it. A value of one blank, for instance, is not empty under the present check and goes on to login; trimming it would turn that into a configuration error. Only when a comma is present do I split, trim each part and skip the empty ones.

The missing-server check then becomes a question of whether the resulting list is empty. Null and the empty string both give an empty list, so they still raise InvalidPropertyConfigurationException with KEY_SERVER_NAME, ahead of the user and password checks. A value made only of commas now lands there too, which is more helpful than trying to log in to a server called a comma.

The subclass contract is the delicate part. login takes no arguments, so a subclass presumably learns the host through getServer. I keep that signature and make getServer answer with the entry being tried, so an existing login can work through the list without a change of its own. This still has to be checked for each concrete subclass: one that takes the host from somewhere else would try the same machine every time.

For the state I replace the single server string with the list and an index into it. Keeping the string beside them would mean two records of the same fact that could drift apart. With the index alone, moving to the next server and going back to the earlier one are both a single assignment. Both fields are set in the base class before the first login runs, which matters because that login happens while the subclass's own fields are still uninitialized.

Take SERVER set to "db1, db2" with db1 down and db2 up. Today getServer returns the whole text "db1, db2", login runs once against that name, and it probably fails on name resolution. With the new code the list is db1 and db2; login runs with getServer returning "db1" and fails, then runs with "db2" and succeeds, and the constructor completes. getServer keeps returning "db2" afterwards, so a later logout that asks for the host gets the one the session is on.

setup raises the question of where to begin. The constructor has already logged in by then, so starting from the top would knock on db1 again and possibly wait out another connection timeout. I start from the entry in use and wrap round the list: in the example setup tries db2 first, and db1 only if db2 refuses. The cost is that a resource does not drift back to the preferred server by itself until the one in use refuses a login or the resource is created anew, which I find acceptable.

When every server refuses, something has to be thrown. I choose the first failure, since it belongs to the server we would most like to have reached, and attach the later ones as suppressed exceptions so an operator can see why each entry failed. With a single name this is the very exception login raised, as now. A subclass might throw the same instance twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. The index also goes back to where it started, so a failed setup does not leave getServer naming a server that was merely tried.

Any Exception from login moves us on, including a rejected password. I cannot tell a dead host from bad credentials at this level, because login declares only Exception. The consequence is that wrong credentials are offered to each listed server once before the failure surfaces. It also means a login that fails halfway must release what it opened, since it may be called again at once for another server; I state that in the comment on login. I do not call logout between attempts, because logging out of a session that never opened may itself throw.

setup still logs in without logging out first, exactly as it does now. Changing that would be a separate decision about session lifetime, and subclasses may lean on the present order. Each refused attempt also writes a debug line with the server name, in the same guarded style as the existing charset line, so a silent move to the standby can be traced. This is the only new effect for a single-server configuration, and only when its login fails with debug on.

A test needs a small subclass whose login records getServer and refuses chosen names. It should pin down that "db1,db2" with db1 refusing ends on db2, that setup then tries db2 first, and that with both refusing the first exception comes out carrying the second while getServer is back at its earlier value. It should also cover "db1,,db2," giving two names, "," raising the missing-server exception, and " db1 " without a comma reaching login with its blanks intact.

@@ -2,7 +2,9 @@
  * Holds the connection settings for a NeoCore server and manages its session, leaving the actual
  * connection and query objects to subclasses. The constructor reads port, server, user, password
  * and charset from the resource configuration, rejects a missing server, user or password, and
- * then calls the subclass's login. setup logs in again, while cleanup and destroy both call
+ * then calls the subclass's login. SERVER may list several servers separated by commas; login is
+ * tried on each in turn until one accepts. setup logs in again, beginning with the server that
+ * accepted last, while cleanup and destroy both call
  * logout. Because login runs from this constructor, a subclass's own fields are not yet
  * initialized when its login executes.
  */
@@ -16,11 +18,17 @@
 import com.zenlatix.ds.dp.spi.ResourceContext;
 import com.zenlatix.ds.dp.spi.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  *
  * NeoCore に対するリソースを表わします。
+ * <p>
+ * The SERVER setting holds one server name, or several separated by commas in order of
+ * preference. All of them share the same PORT, USER, PASSWORD and CHARSET.
+ * </p>
  */
 public abstract class NeoServerResource implements Resource, Transactional {
 
@@ -32,7 +40,10 @@
 	private final LoggingContext log;
 	private final ResourceConfiguration conf;
 	private String connectionCharset;
-	private String server;
+	// Server names in order of preference; never empty once the constructor has succeeded.
+	private List<String> servers;
+	// Position in servers of the server in use or, while login runs, of the one being tried.
+	private int serverIndex;
 	private int port;
 	private String user;
 	private String pwd;
@@ -48,8 +59,12 @@
 		return connectionCharset;
 	}
 
+	/**
+	 * Returns the name of the server in use. While {@link #login()} runs, this is the server that
+	 * the login has to be made to.
+	 */
 	protected String getServer() {
-		return server;
+		return servers.get( serverIndex );
 	}
 
 	protected int getPort() {
@@ -70,13 +85,32 @@
 
 	protected String getCharset() {
 		return connectionCharset;
+	}
+
+	/**
+	 * Splits the SERVER value into server names, in the order in which they are to be tried. A
+	 * value without a comma is a single name and is taken as is.
+	 */
+	private static List<String> parseServers( final String value ) {
+		final List<String> names = new ArrayList<String>();
+		if ( value == null || value.equals( "" ) ) return names; //$NON-NLS-1$
+		if ( value.indexOf( ',' ) < 0 ) {
+			names.add( value );
+			return names;
+		}
+		for ( final String part : value.split( "," ) ) { //$NON-NLS-1$
+			final String name = part.trim();
+			// Doubled or trailing commas do not add a nameless server.
+			if ( name.length() > 0 ) names.add( name );
+		}
+		return names;
 	}
 
 	private void init() throws Exception {
 		// Defaults to 7700, the same number as DEF_SERVER_PORT, but the two values are kept
 		// separately.
 		port = conf.getValue( "PORT" ).toInt( 7700 ); //$NON-NLS-1$
-		server = conf.getValue( "SERVER" ).toString(); //$NON-NLS-1$
+		servers = parseServers( conf.getValue( "SERVER" ).toString() ); //$NON-NLS-1$
 		user = conf.getValue( "USER" ).toString(); //$NON-NLS-1$
 		final Configuration.Value v = conf.getValue( "PASSWORD" ); //$NON-NLS-1$
 		// An encrypted password is decrypted before use; otherwise the stored text is taken as is.
@@ -93,7 +127,7 @@
 
 		// Checked in order server, user, password, so only the first missing or empty value is
 		// reported.
-		if ( server == null || server.equals( "" ) ) { //$NON-NLS-1$
+		if ( servers.isEmpty() ) {
 			throw new InvalidPropertyConfigurationException( NeoCoreConstants.KEY_SERVER_NAME );
 		} else if ( user == null || user.equals( "" ) ) { //$NON-NLS-1$
 			throw new InvalidPropertyConfigurationException( NeoCoreConstants.KEY_DB_USER );
@@ -101,21 +135,46 @@
 			throw new InvalidPropertyConfigurationException(
 				NeoCoreConstants.KEY_DB_PASSWORD );
 		} else {
+			// Reached only once all three values are non-empty; if no server accepts the login, the
+			// failure propagates out of the constructor.
+			loginToAnyServer();
+		}
+	}
+
+	/**
+	 * 初期化処理
+	 */
+	public void setup() throws Exception {
+		this.loginToAnyServer();
+	}
+
+	/**
+	 * Logs in to the first server that accepts, beginning with the one in use and wrapping round
+	 * the list. If every server refuses, the server in use stays as it was and the first failure
+	 * is thrown, with the later ones attached as suppressed exceptions.
+	 */
+	private void loginToAnyServer() throws Exception {
+		final int start = serverIndex;
+		Exception failure = null;
+		for ( int i = 0; i < servers.size(); i++ ) {
+			serverIndex = ( start + i ) % servers.size();
 			try {
-				// Reached only once all three values are non-empty; a login failure propagates out
-				// of the constructor.
 				login();
+				return;
 			} catch ( final Exception ex ) {
-				throw ex;
+				if ( this.log().isDebugEnabled() ) {
+					this.log.debug( "login failed : " + getServer() ); //$NON-NLS-1$
+				}
+				if ( failure == null ) {
+					failure = ex;
+				} else if ( failure != ex ) {
+					// An exception must not suppress itself, so a reused instance is skipped.
+					failure.addSuppressed( ex );
+				}
 			}
 		}
-	}
-
-	/**
-	 * 初期化処理
-	 */
-	public void setup() throws Exception {
-		this.login();
+		serverIndex = start;
+		throw failure;
 	}
 
 	/**
@@ -134,6 +193,10 @@
 
 	/**
 	 * 開始処理です。 リソースがオープンされる際に呼ばれます。
+	 * <p>
+	 * Logs in to the server named by {@link #getServer()}. After a failure this may be called
+	 * again at once for another server, so a failed login must release whatever it opened.
+	 * </p>
 	 */
 	protected abstract void login() throws Exception;
 
